The reader test claims that member 1 of the array port cnt[3:0] is bit cnt[2], but nothing actually checks which bit the net joins. The only assertions on that net look it up by "cnt[2]", and that name comes from the net's own rename, not from the member reference. A reader that counted members from the right, or ignored the index, would still pass. The test should pin down the member-to-bit mapping for every index of the array, and check that exactly one bit is joined, so this part of the reader is really covered.

The hand-written EDIF text declares an output port with (array (rename cnt "cnt[3:0]") 4). A net renamed "cnt[2]" joins (portRef (member cnt 1)). In handWrittenFileIsRead, that net is found with top.getNet("cnt[2]") and compared with getInternalNet and with the net on the FDRE's Q pin. Its MARK property is also checked. The comments say that member 1 counts from the left and so is bit cnt[2], but no assertion looks at the net's boundary port reference. The string "cnt[2]" in those lookups comes entirely from the (rename cnt_2_ "cnt[2]") on the net. The member index plays no part in any of them.

So the test has a real gap. If the reader mapped member 1 to cnt[1] (counting from the right), or always used bit 0, every current assertion would still hold. The only place the index matters at all is the malformed case, which replaces the member with 4 and expects "out of range". That checks the upper bound, not the direction.

I want to close this with the same kind of lookup the test already uses for the clock net. That lookup is getPortInst(null, "1clk") on the net, with a null instance for a boundary port. For a bit of an array port, the port instance is probably named with the bus name and the bit, as in "cnt[2]". That matches how the comments already talk about it. In the existing test I add one assertion: cnt2.getPortInst(null, "cnt[2]").getName() equals "cnt[2]".

That covers only one index, so I also add a separate test that rewrites the member reference for each index from 0 to 3. I could write a fresh EDIF text per case, but the hand-written text already has everything needed. Only the number inside (member cnt 1) changes, so a small helper that returns HAND_WRITTEN with that member replaced keeps things short.

The helper first asserts that "(member cnt 1)" still occurs in the text. Without that, a later edit to HAND_WRITTEN would make the replacement silently do nothing. The member test would then keep reading the unchanged file, and the tests would keep passing without testing anything. The malformed case that uses member 4 can go through the same helper, so it gets the same protection. Its expectation stays the same: an IOException whose message contains "out of range".

For each member i, the expected bit is cnt[3 - i], since the range is written 3:0 and the comments say counting starts from the left. Concretely:
- Member 0: the current code never looks at the bit. Under the new test the net still called "cnt[2]" must hold a port instance named "cnt[3]" and no port instance for cnt[0], cnt[1] or cnt[2].
- Member 3: the net must hold "cnt[0]" and none of the others.
- Member 1: the result is "cnt[2]", matching what the existing test now asserts directly.

The negative checks use assertNull on getPortInst, which needs one new static import. They matter because a reader that joined the whole bus, or every bit, to the net would otherwise slip through a check that only looks for the expected name.

A few edge cases need care. The net keeps its rename "cnt[2]" in every variant, so I always fetch it by that name from the top cell, whatever bit it ends up joining. The FDRE Q reference is untouched, so each variant is still a valid file and read should not throw. A failure message carrying the member index tells at once which case broke. Negative indices are left alone, because I do not know what message the reader gives for them. Nothing outside this test class changes, and no existing assertion is loosened. The malformed member case only builds its input through the helper instead of an inline replace.

@@ -8,6 +8,7 @@
 package com.ellarel.rapidwright.edif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,13 @@
         return EDIFTools.loadEDIFStream(new ByteArrayInputStream(b), b.length);
     }
 
+    /** The hand-written text with net cnt[2] joined to member index of cnt instead of member 1. */
+    static String withMember(int index) {
+        // Guards against HAND_WRITTEN changing so that the replacement silently hits nothing.
+        assertTrue(HAND_WRITTEN.contains("(member cnt 1)"), "HAND_WRITTEN no longer joins member 1 of cnt");
+        return HAND_WRITTEN.replace("(member cnt 1)", "(member cnt " + index + ")");
+    }
+
     @Test
     public void handWrittenFileIsRead() throws IOException {
         EDIFNetlist n = read(HAND_WRITTEN);
@@ -79,8 +87,27 @@
         EDIFNet cnt2 = top.getNet("cnt[2]");
         assertSame(cnt2, top.getInternalNet("cnt[2]"));
         assertSame(cnt2, r.getPortInst("Q").getNet());
+        // The bit itself comes from the member, not from the net's rename.
+        assertEquals("cnt[2]", cnt2.getPortInst(null, "cnt[2]").getName());
         // An integer property reads back as a long, with its sign.
         assertEquals(-4L, cnt2.getProperty("MARK").getLongValue());
+    }
+
+    @Test
+    public void memberIndexCountsFromTheLeft() throws IOException {
+        // cnt is declared as cnt[3:0], so member i is bit cnt[3 - i], whatever the net is renamed to.
+        for (int member = 0; member < 4; member++) {
+            String bit = "cnt[" + (3 - member) + "]";
+            EDIFNet net = read(withMember(member)).getTopCell().getNet("cnt[2]");
+            assertEquals(bit, net.getPortInst(null, bit).getName(), "member " + member);
+            // Only that one bit of the bus is joined to the net.
+            for (int other = 0; other < 4; other++) {
+                if (other != 3 - member) {
+                    assertNull(net.getPortInst(null, "cnt[" + other + "]"),
+                            "member " + member + " also joins cnt[" + other + "]");
+                }
+            }
+        }
     }
 
     @Test
@@ -99,7 +126,7 @@
         e = assertThrows(IOException.class, () -> read(HAND_WRITTEN.replace("(portRef Q", "(portRef D")));
         // FDRE declares only Q and C, so a reference to D fails.
         assertTrue(e.getMessage().contains("has no port D"), e.getMessage());
-        e = assertThrows(IOException.class, () -> read(HAND_WRITTEN.replace("(member cnt 1)", "(member cnt 4)")));
+        e = assertThrows(IOException.class, () -> read(withMember(4)));
         // cnt has four members, 0 to 3, so member 4 is out of range.
         assertTrue(e.getMessage().contains("out of range"), e.getMessage());
         // not EDIF at all
